When Android destroys and recreates the transaction-history screen, for example after a rotation or process death, the fuel tab is added a second time on top of the copy the system already restored. The tab holders then point at new fragments, so the restored ones are orphaned and can overlap the selected tab. After recreation the screen should keep using the restored fuel, voucher and gas tabs, with one instance of each. First launch, tags and back stack behaviour should stay as they are. It is acceptable that a tab can only be read once the screen is attached.

The three tab holders are built in the constructor straight from their factories, and the constructor then reads fuelTab at once. So every new TransactionHistoryFragment object owns a brand new fuel tab before it is attached to anything. On first launch that is harmless. It goes wrong when the system recreates the screen, because the platform calls the no-argument constructor again and afterwards restores the child fragments that were saved with the old screen.

At that point there are two fuel tabs: the one restored into the child fragment manager under the tag "fuel", and the one the constructor made. The check in onViewCreated asks only the second one whether it is added. The comment above it is honest about this: it guards the same instance when the view is created again. It does nothing for a new screen object, whose fuel tab has never been added to any manager.

Take a rotation with just the fuel tab open. Under the present lines the child manager comes back holding one fragment tagged "fuel", fuelTab.getValue() returns a different object, isAdded() is false, and showTabFragment adds a second fragment with the same tag to the same container. Each further recreation adds one more, since the duplicates are saved too. With the new lines, fuelTab resolves to the restored fragment, isAdded() is true, and nothing is added. On a first launch the lookup for "fuel" finds nothing, the factory runs, isAdded() is false and the tab is added once, as today.

The narrow cure would be to skip the add when savedInstanceState is not null, or when a fragment with the tag already exists. That removes the duplicate but leaves fuelTab holding a fragment that is in no manager. CheckedChipListener takes all three tabs from these holders and passes the voucher and gas ones to showTabFragment, so it would still work with the wrong objects. The holder itself has to yield the restored fragment, and then both the check here and the listener are right without any change on the listener's side.

So I wrap each factory in a lazy that first looks the tag up in the child fragment manager and only then falls back to the factory. The fields stay public final Lazy with the same names, and each still settles on one instance for the life of the screen object. The factory parameter is a Function0 of any result type, which is what LazyKt.lazy already accepts from these factories, so I assume nothing further about their declarations.

The eager read in the constructor has to go. getChildFragmentManager throws while the fragment is not attached, so resolving the fuel tab there would crash every launch. Without it, the first read is in onViewCreated, when the fragment is attached and the saved children have been restored. The price is that anyone reading a tab holder on an unattached screen now gets an exception instead of a fragment. The listener is set in onViewCreated and reacts to chip checks, so it runs late enough, and HistoryFragment only constructs the screen.

The lookup is only as good as the tags. The listener adds its tabs under "fuel_voucher" and "gas", so the holders must search for exactly those strings; a mismatch would quietly bring the duplicates back for that tab. I give the three tags names in one place, with a comment saying they must match what the tabs are added with. Their values do not change, which also matters because the saved fragment state carries them. The header comment and the one above the isAdded check need rewording, since a tab is no longer always newly created.

A test should recreate the screen and assert that the child manager holds exactly one fragment tagged "fuel" and that fuelTab.getValue() is that very object. The same should be checked for the voucher and gas tabs after their chips have been selected before recreation. A first-launch case should confirm that one fuel tab is added, and a view-only recreation should confirm that the instance stays the same. Which tab ends up showing after recreation probably depends on the listener, and that still has to be checked separately.

@@ -1,6 +1,7 @@
 /*
  * Transaction-history screen with a chip group above a child container holding the fuel, Velle Rex
- * and gas tabs. Each tab fragment is created lazily once and reused. onViewCreated adds the fuel
+ * and gas tabs. Each tab fragment is resolved lazily once and reused: the one restored into the
+ * child fragment manager if there is one, a new one otherwise. onViewCreated adds the fuel
  * tab and attaches a CheckedChipListener, and showTabFragment is the add step that the listener
  * also calls.
  */
@@ -14,6 +15,7 @@
 import com.weltadex.mypertamina.databinding.FragmentTransactionHistoryBinding;
 import com.weltadex.mypertamina.viewbinding.fragment.FragmentViewBindingDelegate;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.PropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
@@ -33,6 +35,11 @@
      * binding.getValue.
      */
     public static final KProperty<Object>[] PROPERTY_DELEGATES;
+    // Each tag must equal the one its tab is added with, here or in CheckedChipListener; otherwise
+    // a restored tab is not found again.
+    private static final String FUEL_TAG = "fuel";
+    private static final String FUEL_VOUCHER_TAG = "fuel_voucher";
+    private static final String GAS_TAG = "gas";
     public final FragmentViewBindingDelegate binding;
     public final Lazy fuelTab;
     public final Lazy velleRexTab;
@@ -48,22 +55,36 @@
     public TransactionHistoryFragment() {
         super();
         this.binding = new FragmentViewBindingDelegate<>(FragmentTransactionHistoryBinding.class, this);
-        // Each factory runs only on the first getValue, so each tab is a single instance for the
-        // life of this fragment.
-        this.fuelTab = LazyKt.lazy(FuelTabFactory.INSTANCE);
-        this.velleRexTab = LazyKt.lazy(VelleRexTabFactory.INSTANCE);
-        this.gasTab = LazyKt.lazy(GasTabFactory.INSTANCE);
-        // Creates the fuel tab right away.
-        this.fuelTab.getValue();
+        // Each tab is resolved only on the first getValue, so it is a single instance for the life
+        // of this fragment. No tab may be read here: the child fragment manager is not available
+        // before this fragment is attached.
+        this.fuelTab = this.lazyTab(FUEL_TAG, FuelTabFactory.INSTANCE);
+        this.velleRexTab = this.lazyTab(FUEL_VOUCHER_TAG, VelleRexTabFactory.INSTANCE);
+        this.gasTab = this.lazyTab(GAS_TAG, GasTabFactory.INSTANCE);
+    }
+
+    /**
+     * Makes the holder of one tab. When this screen has been recreated from saved state, the holder
+     * yields the tab that was restored under the tag; the factory runs only if there is none.
+     */
+    private Lazy lazyTab(final String tag, final Function0<?> factory) {
+        final Function0<Object> restoredOrNew = () -> {
+            final Fragment restored = this.getChildFragmentManager().findFragmentByTag(tag);
+            if (restored != null) {
+                return restored;
+            }
+            return factory.invoke();
+        };
+        return LazyKt.lazy(restoredOrNew);
     }
 
     @Override
     public final void onViewCreated(final View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
-        // isAdded stops the same fuel tab instance from being added a second time when the view is
-        // created again while the tab is still added.
+        // isAdded stops the fuel tab from being added a second time, both when only the view is
+        // created again and when the tab was restored together with this fragment.
         if (!((BriveBexHistoryFragment) this.fuelTab.getValue()).isAdded()) {
-            this.showTabFragment((BriveBexHistoryFragment) this.fuelTab.getValue(), "fuel");
+            this.showTabFragment((BriveBexHistoryFragment) this.fuelTab.getValue(), FUEL_TAG);
         }
         // -1 marks that no chip has been recorded yet; CheckedChipListener updates this shared
         // holder on each check.
